The favorites, dp and blocked lists can only ever be loaded up to their first 20 players. Someone who has blocked or favorited more than that cannot get at the rest, because the request always starts at the top of the list and callers have no say in it. Let a caller choose which page of 20 to load for each of these three lists, under the existing load and fetch names. Calls that name no page must keep sending the request they send today. A negative page should fail at once in the caller. The bot list is not part of this.

The limit sits in getUrl. Whatever the mode, the URL is built with the literal text "&count=20&offset=0", and the comment above it says outright that only the first 20 entries are requested. The mode then adds its filter, so all three lists share the same ceiling. A player with 35 favorites gets 20 of them and has no way to ask for the other 15.

The request already carries an offset next to the count, so the means of reaching later entries is there and is merely pinned to zero. What is missing is a path for a caller to influence it. The constructor takes only a mode and a listener, and fetchBlocked, fetchDp, fetchFavorites and the two load aliases take only a listener. The page therefore has to travel from those functions through the constructor to the URL.

I could expose a raw offset and count instead. That gives more freedom than anyone needs and makes it easy to ask for windows that overlap or leave gaps. A zero-based page number keeps the windows aligned, and the count stays the 20 that the server is asked for today. I give that number a name, PAGE_SIZE, because it now has two uses in the URL that must agree. Leaving it public lets a screen use the same figure when it works out which page comes next.

Another way is to keep requesting inside this class until the list runs out. I decide against it: every caller would then pay for several requests where it makes one now, and the listener would probably be told of completion more than once. Simply raising the count only moves the ceiling, and I do not know how large a count the server accepts. Letting the caller ask for the next page when it wants it avoids both problems.

Existing callers have to stay untouched. Several of them are Java screens that call fetchBlocked, loadFavorites and loadDp with just a listener, and Java does not see Kotlin default arguments. So the page goes last with a default of 0, and each of these functions gets @JvmOverloads beside its @JvmStatic, which keeps the one-argument form. The constructor gets the same treatment, so building a request from a mode and a listener still works from either language.

Take favorites, mode 0, with no page named. Today the part after the base URL is "&count=20&offset=0&onlyfavorites=true". With the new code the page is 0, the offset is 0 times 20, and the text is identical down to the order of the parameters. That matters because the default path must not alter what the server receives.

Now take page 2 of the same list. At present there is no way to express it, and any favorites call yields offset 0. With the new code the same part reads "&count=20&offset=40&onlyfavorites=true", which asks for the entries from the forty-first to the sixtieth. For dp on page 1 it becomes "&count=20&offset=20&dp=true". I expect the server to honour a non-zero offset since the parameter is already part of the request, but that still has to be checked against it.

A negative page would produce a negative offset, which makes no sense to send. Where the check sits matters. The fetchers construct and run the request inside scope.launch, so an exception thrown there surfaces on a background thread, far from the code that passed the bad number. I want the check before the launch, so that an IllegalArgumentException lands in the caller's own stack. That is a good reason to send the three fetchers through one small private function, launchPage, that validates and then launches, instead of writing the check three times. The request is still built and run inside the launch, as it is now.

The aliases need to follow along. loadFavorites and loadDp are documented as launching exactly what fetchFavorites and fetchDp do, and that would stop being true if only the fetch names understood pages. They take the same optional page and hand it on. fetchBots runs ListBots and not a mode of this class, so it keeps its signature, and its comment says that it takes no page. The file header and the comment in getUrl also need rewording, since the first now omits the page and the second would be wrong.

One thing stays with the caller: knowing when to stop. The header says that results are not kept on the request and that each entry goes into the shared player cache, so a screen that loads page after page has to judge from the cache whether anything new arrived. A page past the end probably comes back as an empty list. Reporting an end marker would mean changing the listener contract, which reaches well beyond this class.

For tests, the URL is the thing to pin down. Mode 0 and mode 1 without a page should still contain "&count=20&offset=0" followed by their filter, and page 2 should give offset 40. A call to fetchFavorites with page -1 should throw before anything is launched, and loadFavorites with page -1 should do the same, which also shows that the alias passes its page on. A Java call with only a listener is worth compiling in a test too, because losing one @JvmOverloads would break exactly that form.

@@ -1,5 +1,6 @@
 /*
- * Loads one of three filtered player lists, chosen by mode: 0 favorites, 1 dp, 2 blocked. The
+ * Loads one of three filtered player lists, chosen by mode: 0 favorites, 1 dp, 2 blocked. Each
+ * request covers a single page of the list, the first one unless the caller names another. The
  * results are not kept on the request; each entry goes into the shared player cache. The companion
  * launches these requests, and ListBots as well, on a background scope.
  */
@@ -16,9 +17,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ListFavorites(private val mode: Int, listener: HttpRequestListener?) :
-    ServerBase(listener) {
+class ListFavorites @JvmOverloads constructor(
+    private val mode: Int,
+    listener: HttpRequestListener?,
+    private val page: Int = 0
+) : ServerBase(listener) {
     companion object {
+        /**
+         * Number of entries requested per page. Pages are counted from 0.
+         */
+        const val PAGE_SIZE = 20
+
         /**
          * A SupervisorJob means one failing launch does not cancel the scope or the other fetches
          * running in it.
@@ -26,14 +35,14 @@
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
         @JvmStatic
-        fun fetchBlocked(listener: HttpRequestListener) {
-            scope.launch {
-                ListFavorites(2, listener).run()
-            }
+        @JvmOverloads
+        fun fetchBlocked(listener: HttpRequestListener, page: Int = 0) {
+            launchPage(2, listener, page)
         }
 
         /**
-         * Unlike the other fetchers, this runs ListBots, not a ListFavorites mode.
+         * Unlike the other fetchers, this runs ListBots, not a ListFavorites mode, and takes no
+         * page.
          */
         fun fetchBots(listener: HttpRequestListener?) {
             scope.launch {
@@ -42,28 +51,40 @@
         }
 
         @JvmStatic
-        fun fetchDp(listener: HttpRequestListener) {
-            scope.launch {
-                ListFavorites(1, listener).run()
-            }
+        @JvmOverloads
+        fun fetchDp(listener: HttpRequestListener, page: Int = 0) {
+            launchPage(1, listener, page)
         }
 
         @JvmStatic
-        fun fetchFavorites(listener: HttpRequestListener) {
-            scope.launch {
-                ListFavorites(0, listener).run()
-            }
+        @JvmOverloads
+        fun fetchFavorites(listener: HttpRequestListener, page: Int = 0) {
+            launchPage(0, listener, page)
         }
 
         /**
          * loadFavorites and loadDp are aliases that launch exactly what fetchFavorites and fetchDp
-         * do.
+         * do for the same page.
          */
         @JvmStatic
-        fun loadFavorites(listener: HttpRequestListener) = fetchFavorites(listener)
+        @JvmOverloads
+        fun loadFavorites(listener: HttpRequestListener, page: Int = 0) =
+            fetchFavorites(listener, page)
 
         @JvmStatic
-        fun loadDp(listener: HttpRequestListener) = fetchDp(listener)
+        @JvmOverloads
+        fun loadDp(listener: HttpRequestListener, page: Int = 0) = fetchDp(listener, page)
+
+        /**
+         * The page is checked before the launch, so a bad value fails in the caller and not on a
+         * background thread.
+         */
+        private fun launchPage(mode: Int, listener: HttpRequestListener, page: Int) {
+            require(page >= 0) { "page must not be negative: $page" }
+            scope.launch {
+                ListFavorites(mode, listener, page).run()
+            }
+        }
     }
 
     init {
@@ -71,8 +92,9 @@
     }
 
     override fun getUrl(): String {
-        // Only the first 20 entries are requested, and a mode other than 0, 1 or 2 adds no filter.
-        var url = "lplist_favorites".buildUrl() + "&count=20&offset=0"
+        // Only the entries of one page are requested, and a mode other than 0, 1 or 2 adds no
+        // filter.
+        var url = "lplist_favorites".buildUrl() + "&count=$PAGE_SIZE&offset=${page * PAGE_SIZE}"
         when (mode) {
             0 -> url += "&onlyfavorites=true"
             1 -> url += "&dp=true"
